The printer tests only walk the happy path. The QR code is printed at level "M" alone, so a wrong mapping for "L", "Q" or "H" would go unnoticed. The image is only printed with the cut requested, and never from a file that does not exist. The status test only moves into error states, never back to OK, and it leaves paper-out and cover-open set on the printer stand-in. I want cases for each of these: every QR level, image printing without the cut, a missing image file, and the printer status recovering once paper and cover are back to normal.

The printing side of these tests is thin. imprimeImagemComCorteEQrCode writes a 20x10 PNG to a temp file and prints it with the cut flag set. It then prints one QR code at level "M" with size 4, and checks three journal entries: the first is "BITMAP 24x10", the second-to-last is "CUT" and the last is "QR size=4 level=1 pedido-42". informaStatusDaImpressora starts at OK, sets paperOut and expects SEM_PAPEL, then sets coverOpen and expects TAMPA_ABERTA, and ends there. Nothing checks the other QR levels, the false value of the cut flag, the boolean result of imprimirImagem when it fails, or a return from an error state to OK.

For the QR code, the present test says only that "M" becomes level=1. The four usual error-correction letters are L, M, Q and H, and the natural numbering is 0 to 3 in that order, which fits "M" at 1. So the new case prints "pedido-42" once per letter at size 4 and expects "QR size=4 level=0 pedido-42" for "L", level=2 for "Q" and level=3 for "H". Like the existing test, it checks only the last journal entry of each call, because imprimirQrCode may journal other lines first. The journal is taken after every call, so each call is checked on its own and nothing carries over. A last call with "mesa-7", "H" and size 8 pins down that the size and text pass through unchanged, expecting "QR size=8 level=3 mesa-7". The assertion message is the letter, so a failure names which level broke.

For the image, the two new cases need a temp PNG just as the existing test does. Rather than copy the createTempFile and ImageIO.write lines into three tests, I move them into a small static helper at the bottom of the class. It takes a width and a height, marks the file deleteOnExit, and returns the path as a String. The existing test then calls it with 20 and 10 and passes the path straight to imprimirImagem. Its comment about 20x10 becoming BITMAP 24x10 stays true and stays next to the call. The File, BufferedImage and ImageIO imports are all still used.

The first new image case prints the same 20x10 image with the cut flag false. The bitmap should look the same, so the first entry is still expected to be "BITMAP 24x10". The difference is that "CUT" must not appear anywhere in the journal. Checking only the second-to-last position would be weaker than checking the whole list, so I use contains. The message is the journal's toString, so a failure shows what was recorded.

The second image case points imprimirImagem at a path in the temp directory that does not exist, with a nanoTime suffix so no earlier run can leave a file there. The method returns a boolean, and the only reasonable meaning of false is "could not print". So I expect false and an empty journal. Even though the cut was requested, cutting blank paper after a failed image would waste a ticket.

The status test has a real gap. Today it proves that status moves into SEM_PAPEL and TAMPA_ABERTA, but an implementation that latched the first error it saw would pass just as well. I extend the sequence after the TAMPA_ABERTA check. Clearing coverOpen while paperOut is still set should give SEM_PAPEL again. Clearing paperOut should give OK. Setting coverOpen on its own, with paper in, should give TAMPA_ABERTA. That last check shows the cover state is reported by itself and not only when paired with paper-out.

The existing comment in that test says "the last check has paper out and cover open together". Once more checks follow, that is no longer true. The combined state is the third check, after OK and SEM_PAPEL, so the comment is reworded to say that and keeps its point about the cover winning over the paper.

The flags matter beyond that test. The test reaches the printer through PrinterStandIn.getInstance(), which is probably a single instance kept across the test class rather than one per test. Right now the test exits with both paperOut and coverOpen true, and any later test that prints or asks for status would inherit a printer with no paper and an open cover. I wrap the flag changes in try/finally and clear both flags in finally, so the printer ends in a normal state even when an assertion fails partway.

I considered resetting the flags in preparar instead, so every test starts clean. But preparar runs before any TecToy exists, and it is not certain getInstance returns a usable instance that early; it is only ever called after tectoy() has bound the services. Keeping the cleanup inside the one test that changes the flags avoids depending on that, and the finally block covers the failure case.

Here is an example of the difference. Under the present test, the sequence OK, SEM_PAPEL, TAMPA_ABERTA passes for any status method that reports the worst state ever seen. Under the new sequence, that same method would return TAMPA_ABERTA where SEM_PAPEL is expected after closing the cover, and the test fails there. For the QR code, an implementation mapping every letter to 1 passes today. With the new case it fails at the first letter, "L", where "QR size=4 level=0 pedido-42" is expected but "QR size=4 level=1 pedido-42" is journalled.

The new tests all use Dispositivo.T2S, like the existing printer tests, and go through the same tectoy() helper. That helper idles the main looper and empties the journal, so each journal check sees only its own commands. No new imports are needed: Collections, List, File and the assertion methods are already imported.

No existing check is dropped or loosened. The original assertions of imprimeImagemComCorteEQrCode and informaStatusDaImpressora all stay in place with the same expected values, and the new assertions only add constraints.

@@ -85,13 +85,12 @@
 
     @Test
     public void imprimeImagemComCorteEQrCode() throws Exception {
-        File arquivo = File.createTempFile("logo", ".png");
         // A 20x10 image; the journal below expects BITMAP 24x10, so the width that reaches the
         // printer is not the file's width.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", arquivo);
-        TecToy tectoy = tectoy(Dispositivo.T2S);
-
-        assertTrue(tectoy.imprimirImagem(arquivo.getPath(), true));
+        String arquivo = imagemTemporaria(20, 10);
+        TecToy tectoy = tectoy(Dispositivo.T2S);
+
+        assertTrue(tectoy.imprimirImagem(arquivo, true));
         tectoy.imprimirQrCode("pedido-42", "M", 4);
 
         List<String> diario = PrinterStandIn.takeJournal();
@@ -103,15 +102,55 @@
     }
 
     @Test
+    public void imprimeImagemSemCorte() throws Exception {
+        String arquivo = imagemTemporaria(20, 10);
+        TecToy tectoy = tectoy(Dispositivo.T2S);
+
+        // With the cut flag off the same bitmap is expected, but no CUT may appear anywhere in
+        // the journal.
+        assertTrue(tectoy.imprimirImagem(arquivo, false));
+        List<String> diario = PrinterStandIn.takeJournal();
+        assertEquals("BITMAP 24x10", diario.get(0));
+        assertFalse(diario.toString(), diario.contains("CUT"));
+    }
+
+    @Test
+    public void imagemInexistenteNaoImprime() {
+        File ausente = new File(System.getProperty("java.io.tmpdir"), "nao-existe-" + System.nanoTime() + ".png");
+        TecToy tectoy = tectoy(Dispositivo.T2S);
+
+        // A missing file is expected to be refused with false, and nothing, not even the
+        // requested cut, may reach the printer.
+        assertFalse(tectoy.imprimirImagem(ausente.getPath(), true));
+        assertEquals(Collections.emptyList(), PrinterStandIn.takeJournal());
+    }
+
+    @Test
     public void informaStatusDaImpressora() {
         TecToy tectoy = tectoy(Dispositivo.T2S);
         assertEquals(StatusImpressora.OK, tectoy.statusImpressora());
-        // The flags stay set, so the last check has paper out and cover open together and expects
-        // TAMPA_ABERTA, the cover state over the paper state.
-        PrinterStandIn.getInstance().paperOut = true;
-        assertEquals(StatusImpressora.SEM_PAPEL, tectoy.statusImpressora());
-        PrinterStandIn.getInstance().coverOpen = true;
-        assertEquals(StatusImpressora.TAMPA_ABERTA, tectoy.statusImpressora());
+        try {
+            // The flags stay set, so the third check has paper out and cover open together and
+            // expects TAMPA_ABERTA, the cover state over the paper state.
+            PrinterStandIn.getInstance().paperOut = true;
+            assertEquals(StatusImpressora.SEM_PAPEL, tectoy.statusImpressora());
+            PrinterStandIn.getInstance().coverOpen = true;
+            assertEquals(StatusImpressora.TAMPA_ABERTA, tectoy.statusImpressora());
+            // Closing the cover with the paper still out goes back to SEM_PAPEL, and loading paper
+            // back to OK: the status follows the flags both ways, not only into an error.
+            PrinterStandIn.getInstance().coverOpen = false;
+            assertEquals(StatusImpressora.SEM_PAPEL, tectoy.statusImpressora());
+            PrinterStandIn.getInstance().paperOut = false;
+            assertEquals(StatusImpressora.OK, tectoy.statusImpressora());
+            // The cover open on its own, with paper in, is also TAMPA_ABERTA.
+            PrinterStandIn.getInstance().coverOpen = true;
+            assertEquals(StatusImpressora.TAMPA_ABERTA, tectoy.statusImpressora());
+        } finally {
+            // Both flags are cleared even when an assertion above fails, so no later test starts
+            // with the paper out or the cover open.
+            PrinterStandIn.getInstance().paperOut = false;
+            PrinterStandIn.getInstance().coverOpen = false;
+        }
     }
 
     @Test
@@ -127,6 +166,23 @@
         // rather than journalling CUT.
         TecToyException semGuilhotina = assertThrows(TecToyException.class, () -> tectoy(Dispositivo.D2_MINI).acionarGuilhotina());
         assertEquals(-500, semGuilhotina.getCode());
+    }
+
+    @Test
+    public void imprimeQrCodeEmCadaNivelDeCorrecao() {
+        TecToy tectoy = tectoy(Dispositivo.T2S);
+        // L, M, Q and H are expected to arrive as levels 0 to 3, in that order; only the last
+        // journal entry of each call is checked, as in imprimeImagemComCorteEQrCode.
+        String[] niveis = {"L", "M", "Q", "H"};
+        for (int nivel = 0; nivel < niveis.length; nivel++) {
+            tectoy.imprimirQrCode("pedido-42", niveis[nivel], 4);
+            List<String> diario = PrinterStandIn.takeJournal();
+            assertEquals(niveis[nivel], "QR size=4 level=" + nivel + " pedido-42", diario.get(diario.size() - 1));
+        }
+        // The module size and the text are expected to pass through as given.
+        tectoy.imprimirQrCode("mesa-7", "H", 8);
+        List<String> diario = PrinterStandIn.takeJournal();
+        assertEquals("QR size=8 level=3 mesa-7", diario.get(diario.size() - 1));
     }
 
     @Test
@@ -397,4 +453,12 @@
         }
         return resultado;
     }
+
+    /** Grava uma imagem PNG temporária com as dimensões dadas e devolve o seu caminho. */
+    private static String imagemTemporaria(int largura, int altura) throws Exception {
+        File arquivo = File.createTempFile("logo", ".png");
+        arquivo.deleteOnExit();
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", arquivo);
+        return arquivo.getPath();
+    }
 }
